The upload body that sign-up sends for the photo and selfie is hard to read: its multipart headers are packed into long escaped strings, and the boundary is spelled out separately in each place. Make the form's layout readable and its boundary consistent, with identical bytes sent.

`photo()` draws an 8 by 8 image, encodes it as PNG and writes a multipart form around it through a `ByteArrayOutputStream`. The first two `write` calls each hold several header lines run together with `\r\n` escapes, so it takes effort to see where a header block ends and a value begins. The boundary `b0undary` is a literal three times in that function and twice more in the `Content-Type` values that `completeSignUp` passes to `send`. Nothing ties these five literals together.

That matters because the header and the body must agree. If someone changes the header for `proto/selfie` to `boundary=x`, the body still starts with `--b0undary`, and a multipart parser looking for `--x` will probably find no parts. With a single private `BOUNDARY` constant used on both sides, changing its value to `x` gives `boundary=x`, `--x` and the closing `--x--` together.

For the layout, I list the form's lines one per entry and join them with `\r\n`. A raw multi-line string looks tempting, but its line breaks are plain `\n`, so it would need a conversion step to produce the line endings the present code sends. The blank entries need care: the empty string before `1` gives the blank line after the `tag` header. The two empty strings after `Content-Type: image/png` make the head end in `\r\n\r\n`, exactly as it does now; with only one, the PNG bytes would follow the header without the blank line.

The PNG must stay as bytes, so only the text head and tail go through `toByteArray()`, and the three arrays are concatenated with `+`. The tail remains `\r\n--b0undary--\r\n`. Tests that call `LoggedIn.start` need no change, since no signature they use is touched. They also go through both uploads, so a malformed form should probably surface there as a failed sign-up; I see no need for a separate test of the bytes.

@@ -112,8 +112,8 @@
         TestBackend.post("users/saveEmail", JSONObject().put("email", "${name.lowercase()}.${phone.takeLast(4)}@test.example"), token)
         TestBackend.post("users/saveConstantUserInfo",
             JSONObject().put("name", name).put("age", "28").put("gender", gender).put("showme_default", showme), token)
-        send("POST", "proto/uploadImage", token, "multipart/form-data; boundary=b0undary", photo())
-        send("POST", "proto/selfie", token, "multipart/form-data; boundary=b0undary", photo())
+        send("POST", "proto/uploadImage", token, "multipart/form-data; boundary=$BOUNDARY", photo())
+        send("POST", "proto/selfie", token, "multipart/form-data; boundary=$BOUNDARY", photo())
         send("PATCH", "image/updateProfile", token, "application/json",
             JSONObject().put("about_me", "Hello from $name").toString().toByteArray())
         val user = login.getJSONObject("user")
@@ -145,15 +145,23 @@
         if (res.statusCode() != 200) throw AssertionError("$path -> ${res.statusCode()} ${res.body()}")
     }
 
+    private const val BOUNDARY = "b0undary"
+
     private fun photo(): ByteArray {
         val img = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 8) for (y in 0 until 8) img.setRGB(x, y, 0x336699)
         val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
-        val out = ByteArrayOutputStream()
-        out.write("--b0undary\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\n1\r\n".toByteArray())
-        out.write("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n".toByteArray())
-        out.write(png)
-        out.write("\r\n--b0undary--\r\n".toByteArray())
-        return out.toByteArray()
+        val head = listOf(
+            "--$BOUNDARY",
+            "Content-Disposition: form-data; name=\"tag\"",
+            "",
+            "1",
+            "--$BOUNDARY",
+            "Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"",
+            "Content-Type: image/png",
+            "",
+            ""
+        ).joinToString("\r\n")
+        return head.toByteArray() + png + "\r\n--$BOUNDARY--\r\n".toByteArray()
     }
 }
